Trimming punctuation around a word damages the word when a letter at its edge takes more than one Char. A trailing accent written as a separate combining mark is dropped, so the user gets a translation for a different spelling. A letter stored as a surrogate pair is skipped as if it were punctuation, and a word made only of such letters fails with an error. Both the online and offline lookups should translate, and return as the source word, the text with its first and last letters whole. Ordinary words, and text with no letter or digit, must behave as they do now.

Both lookups cut the word the same way. They ask `getFirstOrLastLetterOrDigitIndex` for the first and the last index, zip the two results, and take `word.substring(IntRange(firstWordLetter, lastWordLetter))`. The result, `onlyLettersWord`, is both the text that gets translated and the source word put into `WordTranslateResponseWithSourceWord`. If the cut is wrong, the translation is wrong, and so is the word returned with it.

The cause is the test inside the scan: `Character.isLetterOrDigit(word[letterIndex])` looks at one Char at a time. That is enough for a letter that fits in one Char, but not for two other kinds. A letter outside the Basic Multilingual Plane is a surrogate pair, and neither half is a letter by itself. A letter with a decomposed accent is a base letter followed by a combining mark, and the mark is neither a letter nor a digit.

Take "(cafe\u0301)", where the accent is a separate Char. The opening bracket is at index 0, the letters are at 1 to 4, the mark is at 5 and the closing bracket is at 6. Today the forward scan returns 1 and the backward scan returns 4, so the word becomes "cafe" and the accent is gone. With the new scan, the start is 1, the end after the "e" is 5, and the mark at 5 moves the end to 6. `substring(1, 6)` keeps the accent and still drops both brackets.

Surrogate pairs fail more visibly. For "(\uD842\uDFB7\u91CE)" the forward scan rejects the bracket and both surrogates and returns 3, as does the backward scan, so only the second character of a two-character word is looked up. For "\uD842\uDFB7" alone, no index passes and the `RuntimeException` is thrown, although the text is a letter. Under the new scan the first input gives start 1 and end 4, which is the whole word without brackets, and the second gives start 0 and end 2.

I could keep the two index lookups and only switch them to code points. The backward one would then have to return the second Char of a pair, because the range is inclusive, and it would meet a trailing mark before it knows whether a letter stands in front of it. One forward pass avoids both problems. It remembers where the first letter or digit starts and where the last one ends, as an exclusive bound, and it already knows what came before each mark.

A mark must not count as a letter everywhere. A mark that opens the text, or one that follows a comma, does not belong to any letter, and today it is trimmed away. So the pass moves the end over a mark only when `end == index`, which means the mark directly follows the last letter or digit, or another mark already attached to it. With "a,\u0301" the end stays at 1, because the mark is at index 2, and the result is still "a". Before the first letter, `end` is -1 and can never equal an index. Several marks stacked on one letter are all kept, since each of them moves the end forward.

For marks I use `Character.getType` and accept the non-spacing, combining spacing and enclosing categories. Combining spacing marks matter because some scripts write a final vowel sign that way, and such a word loses its last sound today. The rule treats digits like letters, so an enclosing mark after a final digit now stays with it as well. That is a small difference in the returned word, and it follows from the same idea.

Ordinary input does not change. For "\"hello,\"" the present code takes the range from 1 to 5, and the new code takes `substring(1, 6)`, which is "hello" both times. Marks and pairs inside a word are already kept, because everything between the two ends is copied. An unpaired surrogate is still not a letter. Empty text, or text of punctuation only, leaves `start` at -1 and throws the same `RuntimeException` with the same message, still inside `Single.fromCallable`, so it still reaches the subscriber as an error.

Since one pass yields the trimmed word itself, both lookups can ask for that word directly instead of zipping two indexes. That keeps the online and offline cuts identical by construction, and `BiFunction` has no use left, so its import goes too. The comment about surrogate pairs not being recognised becomes false and has to go, and the description at the top should mention the combining marks. The signatures of both public methods stay as they are, so the training screen and the translate dialog, which construct this interactor, need nothing new.

Tests should pin the looked-up text and the returned source word through both the online and the offline method. The useful inputs are a decomposed accent before a bracket, a pair at the start, a pair at the end, and a word made of one pair. Next to those belong a plain quoted word, a mark after a comma, and punctuation alone, which must still fail.

@@ -2,7 +2,8 @@
  * Translates words and phrases that do not come from the dictionaries, online through the
  * translate repository or offline through DictionaryUtils, and adds a chosen translation to a word
  * set. Before either translation is looked up, the text is trimmed to the span from its first to
- * its last letter or digit, and that trimmed word is returned together with the translation.
+ * its last letter or digit, including the combining marks that directly follow the last one, and
+ * that trimmed word is returned together with the translation.
  * Adding a translation first checks the logged-in user and the meatball balance when the user is
  * not gold. It then calls the dictionary repository, and if that call fails with a network error,
  * the word is queued to be added later. The online lookup and the add operation do their work on
@@ -25,7 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
@@ -90,10 +90,7 @@
     }
 
     override fun getTranslationWithoutPunctuationSymbolsAroundWord(word: String): Single<WordTranslateResponseWithSourceWord> {
-        return Single.zip(
-                getFirstOrLastLetterOrDigitIndex(word, true),
-                getFirstOrLastLetterOrDigitIndex(word, false),
-                BiFunction<Int, Int, String> { firstWordLetter, lastWordLetter -> word.substring(IntRange(firstWordLetter, lastWordLetter)) })
+        return getWordWithoutPunctuationSymbolsAround(word)
                 .flatMap { onlyLettersWord ->
                     getTranslation(onlyLettersWord)
                             .map { WordTranslateResponseWithSourceWord(it, onlyLettersWord) }
@@ -106,30 +103,51 @@
      * @return Перевод и слово без знаков пунктуации вокруг него
      */
     override fun getTranslationWithoutPunctuationSymbolsAroundWordOffline(word: String): Single<WordTranslateResponseWithSourceWord> {
-        return Single.zip(
-                getFirstOrLastLetterOrDigitIndex(word, true),
-                getFirstOrLastLetterOrDigitIndex(word, false),
-                BiFunction<Int, Int, String> { firstWordLetter, lastWordLetter -> word.substring(IntRange(firstWordLetter, lastWordLetter)) })
+        return getWordWithoutPunctuationSymbolsAround(word)
                     .flatMap { onlyLettersWord ->
                         dictionaryUtils.translateTextOffline(onlyLettersWord)
                                 .map { WordTranslateResponseWithSourceWord(it, onlyLettersWord) }
                     }
     }
 
-    private fun getFirstOrLastLetterOrDigitIndex(word: String, isFirstLetter: Boolean): Single<Int> {
+    private fun getWordWithoutPunctuationSymbolsAround(word: String): Single<String> {
         return Single.fromCallable {
-            // The scan walks forward from 0 or backward from the end. An empty word gives an empty
-            // range and ends in the exception below.
-            val indexesRange = if (isFirstLetter) 0 until word.length else word.length - 1 downTo 0
+            // start is the index of the first letter or digit, end is the index just after the
+            // last one. Both stay -1 while no letter or digit has been found.
+            var start = -1
+            var end = -1
+            var index = 0
 
-            for (letterIndex in indexesRange) {
-                // Each check is made per Char, so a letter made of a surrogate pair is not
-                // recognised as a letter.
-                if (Character.isLetterOrDigit(word[letterIndex])) {
-                    return@fromCallable letterIndex
+            // The scan moves by code points, because a letter may be made of a surrogate pair.
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                val nextIndex = index + Character.charCount(codePoint)
+
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (start == -1) {
+                        start = index
+                    }
+                    end = nextIndex
+                } else if (end == index && isCombiningMark(codePoint)) {
+                    // The mark directly follows the last letter or digit, so it belongs to it.
+                    end = nextIndex
                 }
+                index = nextIndex
             }
-            throw RuntimeException("Word must contains at least 1 letter or digit symbol")
+
+            if (start == -1) {
+                throw RuntimeException("Word must contains at least 1 letter or digit symbol")
+            }
+            word.substring(start, end)
+        }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
         }
     }
 }
